The auto-connect screen can show the wrong choice as checked. The Yes and No marks are taken from the stored setting only when the actions are first created. If the setting changes while the screen is in the background, the old mark is still there on return. If the screen is recreated from saved state, the saved marks win over the setting. A user can then see Yes checked while auto-connect is really off. Whenever the screen comes to the foreground, exactly one of Yes and No should be checked, and it should match the stored setting.

The screen has one job: to show whether auto-connect is on, and to let the user change it. The marks on Yes and No are therefore a statement about the stored setting. Today they are really a statement about the setting at one earlier moment, because onCreateActions passes sessionManager.getAutoConnect() for Yes and its negation for No, and nothing in that path looks at the setting again.

Leanback calls onCreateActions from the fragment's onCreate, not each time the view appears. The GuidedAction objects then live as long as the fragment does. Going to the home screen and coming back, or returning to a fragment whose view was torn down but which was itself kept, reuses the same objects with the same isChecked values. Whatever happens to the setting in between goes unnoticed.

There is a second route to the same fault. A GuidedAction with an id and a check set takes part in Leanback's automatic save and restore by default. When the fragment is recreated with a saved bundle, Leanback runs onCreateActions first and then writes the saved checked flags over the result. So the fresh read in onCreateActions is discarded in exactly the case where it would have helped.

Take a concrete case. The setting is true when the screen is created, so Yes gets true and No gets false. The user leaves with the home button, and the setting becomes false while the screen is stopped. On return the present code still has Yes true and No false. With a check on resume, the setting reads false, Yes becomes false, No becomes true, and both rows are redrawn.

Now the recreation case. The bundle holds Yes true and No false, and the setting is false by the time the fragment is rebuilt. At present onCreateActions correctly sets Yes false and No true, and then the restore step flips them back to Yes true and No false. If the two choices opt out of automatic save and restore, the values from onCreateActions stand, and the screen opens on No.

What could change the setting behind the screen's back is something I can only infer. Other code probably uses SessionManager too, and a sign-out or a reset of preferences would be a natural candidate; that still has to be checked. The fix does not depend on which it is. The home screen creates a new SelectAutoConnectFragment whenever it opens this one, so a fresh opening already shows the right mark. Only a fragment that survives or is restored is affected.

I choose onResume as the moment to compare. onStart would cover a return from the home screen, but not a pause without a stop, such as when another activity sits partly on top. onResume follows both. It also runs on the first showing, where the marks have just been set from the same setting, so the comparison normally finds nothing to do.

One alternative is to rebuild the whole action list on resume with a fresh onCreateActions pass. That would put the setting in charge as well, but it replaces every row, including Back, and gives Leanback more reason to disturb focus on a screen driven by a remote. Updating only the two choices, and only when their value differs, is gentler and leaves Back alone.

Another alternative is to rely on the resume step and leave automatic restore in place. The end result would mostly be right, but the view would first be built with the outdated marks and corrected a moment later. Opting out with autoSaveRestoreEnabled(false) removes the competing source altogether. Nothing is lost, because the value kept in the bundle is only a copy of something that is already stored.

The shared check set does not help here as much as it seems to. Leanback unchecks the other members of a set when the user clicks one, but setting isChecked from code touches only that one action. If I set just the newly chosen action, both marks would be on. So syncCheckedActions has to set Yes and No explicitly, one to the value and the other to its negation.

Assigning isChecked also does not redraw a row that is already bound. For that I call notifyActionChanged with the position from findActionPositionById. I skip it when the flag already matches, so an ordinary resume rebinds nothing. If an action is not found, the helper returns without doing anything, which is safer than passing a position of minus one to the adapter.

The setting is currently read twice in onCreateActions, once for each choice. If it changed between those reads, both marks or neither could come out checked. It is an unlikely window, but the promise is that exactly one is checked, so I read it once into a local value and derive both marks from that. The resume step does the same.

The limits are worth stating. A change that arrives while the screen is already resumed will not show until the next resume, since following it live would need a change listener on the setting, which is more than this problem calls for. The resume step only reads, so it can never write a choice the user did not make. Focus is not moved deliberately either, though I would confirm on a device that it stays put when a focused row is redrawn.

A test should pin three things. With the setting true at creation and false before a second resume, Yes must be unchecked and No checked. With a saved state taken while the setting is true and a recreation after it turns false, the result must be the same. With no change between two resumes, both marks must stay as they are. The comments that describe where the marks come from also need to say that the stored setting decides them.

@@ -1,8 +1,10 @@
 /*
  * A Leanback guided-step screen that lets the user switch auto-connect on or off. onAttach creates
  * the SessionManager from the host context. onCreateActions reads it, so attach must happen first
- * because the field is lateinit. Yes and No share one check set, so Leanback keeps only one of
- * them checked. A click writes the choice back through setAutoConnect. Back removes the fragment
+ * because the field is lateinit. Yes and No share one check set, so a click leaves only one of
+ * them checked, and it writes the choice back through setAutoConnect. The stored setting decides
+ * the marks: it is read when the actions are created and again on every resume, and the marks are
+ * never restored from saved instance state. Back removes the fragment
  * and hides the activity's container view.
  */
 package com.valtavo.fastestvpnservice.tv.ui.fragment
@@ -46,6 +48,16 @@
         sessionManager = SessionManager(ctx)
     }
 
+    /**
+     * Leanback creates the actions once, in onCreate, and they live as long as the fragment. The
+     * setting can change while the screen is in the background, so the marks are compared with it
+     * each time the screen comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCheckedActions()
+    }
+
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
 
@@ -62,10 +74,13 @@
 
 
     /**
-     * Yes starts checked when getAutoConnect() is true, and No gets the negation, so exactly one
-     * of them starts checked. Back has no check set and stays a plain action.
+     * Yes starts checked when getAutoConnect() is true, and No gets the negation. The setting is
+     * read only once, so exactly one of them starts checked even if it changes meanwhile. Later
+     * changes are picked up by syncCheckedActions. Back has no check set and stays a plain action.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+
+        val autoConnect = sessionManager.getAutoConnect()
 
         addCheckedAction(
             actions,
@@ -74,7 +89,7 @@
             context!!,
             getString(R.string.yes),
             null,
-            sessionManager.getAutoConnect()
+            autoConnect
         )
         addCheckedAction(
             actions,
@@ -83,7 +98,7 @@
             context!!,
             getString(R.string.no),
             null,
-            !sessionManager.getAutoConnect()
+            !autoConnect
         )
         addAction(actions, BACK, "Back", null)
     }
@@ -128,6 +143,35 @@
         actions.add(action)
     }
 
+    /**
+     * Puts the check mark on the choice that is stored now. Leanback unchecks the rest of a check
+     * set only when the user clicks, not when isChecked is set from code, so both Yes and No are
+     * set here. This only reads the setting and never writes it.
+     */
+    private fun syncCheckedActions() {
+        val autoConnect = sessionManager.getAutoConnect()
+
+        syncCheckedAction(YES, autoConnect)
+        syncCheckedAction(NO, !autoConnect)
+    }
+
+    /**
+     * Changes one mark and redraws its row. A row that is already right is left alone, so an
+     * ordinary resume rebinds nothing.
+     */
+    private fun syncCheckedAction(id: Long, checked: Boolean) {
+        val action = findActionById(id) ?: return
+
+        if (action.isChecked == checked) {
+            return
+        }
+
+        // Setting the flag does not redraw a row that is already bound, so the adapter has to be
+        // told about it.
+        action.isChecked = checked
+        notifyActionChanged(findActionPositionById(id))
+    }
+
     private fun addCheckedAction(
         actions: MutableList<GuidedAction>,
         id: Long,
@@ -144,10 +188,14 @@
             .title(title)
             .description(desc)
             .checkSetId(OPTION_CHECK_SET_ID)
+            // By default Leanback saves the mark and, on recreation, writes it over the one set
+            // below. The saved mark may be out of date, so it must not replace the stored setting.
+            .autoSaveRestoreEnabled(false)
             .build()
 
         // The checked state is set after build() and gives the initial selection. Leanback then
-        // moves it within the check set when the user clicks.
+        // moves it within the check set when the user clicks, and syncCheckedActions corrects it
+        // on resume if the stored setting has changed.
         action.isChecked = checked
         actions.add(action)
     }
